The weekday header row always starts on the first day that the default locale prescribes, and that day is fixed once the adapter exists. An app whose users choose their own week start, say Monday on a US device, cannot make the header follow that choice. Let the owner pick the starting day when creating the adapter and change it later, with an attached view refreshing its columns. Creating the adapter without a choice must keep today's order. A value that is not a day of the week should be rejected with an IllegalArgumentException.

The starting day lives in firstDayOfWeek, a public final field initialised from calendar.getFirstDayOfWeek(). The calendar comes from the default locale, so the device decides where the week begins and the owner of the adapter has no say. Everything downstream already works from that number: getItem adds the position to it and wraps, and getView does the same before it sets the day on the calendar. The feature is therefore mostly a matter of opening up one value, without touching how names are produced.

I want two ways in. A constructor that takes the day covers the case where the preference is known before the view is built. A setter covers a preference changed while the picker is on screen, and it has to call notifyDataSetChanged so that an attached view asks for its columns again. Offering only the constructor would force the owner to build a new adapter and attach it again for every change, which is needless when BaseAdapter already carries the notification. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and existing creation code must keep compiling with the locale's order.

The field has to lose its final modifier for the setter to work. I keep it public under the same name, since other code may read it, and reading is unaffected. The cost is that somebody could assign it directly and skip both the range check and the notification, so its comment says to go through the setter. Making it private would be tidier, but it could break a reader elsewhere, and that is not worth it here.

Take a device whose locale starts on Sunday, so firstDayOfWeek is 1. Today position 0 gives day 1, Sunday, and position 6 gives 7, Saturday, and nothing can alter that. With the new constructor given 2, position 0 gives 2, Monday, and position 6 gives 8, which wraps to 1, Sunday. If the setter then receives 7, position 0 becomes Saturday and position 1 computes 8 and wraps to Sunday. With no argument, the first pair of results stays exactly as it is.

The wrap is written twice at present, once as a conditional expression in getItem and once as an if statement in getView. They agree, but now that the start can move, the item and the label for a column must come from the same rule. I put the calculation in one private method and have both callers use it. The early null return in getItem for positions at or past daysInWeek stays in front of it, and getView still computes a day for whatever position it is handed, as now.

That wrap subtracts the week length only once, which is fine while the start lies between 1 and daysInWeek. A caller-supplied value breaks that assumption. A start of 9 would make position 6 compute 15 and come out as 8, which is no weekday, and a start of 0 would yield 0 for the first column. A lenient calendar would probably roll such numbers over quietly and show plausible but wrong headers. I prefer to refuse them with an IllegalArgumentException, in the constructor and in the setter alike. Both checks run before the field is assigned, so a refused setter call leaves the current order in place.

Setting the day that is already in force does nothing, which spares the view a pointless refresh when an owner reapplies its preferences. I deliberately leave the calendar's own first day alone. getView only sets field 7 and then reads the display name of field 7, so the calendar's idea of where its week begins affects which date it lands on but not which weekday is named. The text and the content description are written on every getView call, on a recycled view too, so a refreshed column cannot keep its old label.

One thing still has to be checked outside this class: whatever lays out the dates beneath the header must use the same starting day, or the labels will sit over the wrong columns. That code probably derives its offset from a calendar of its own, so an owner who picks a day here has to apply it there as well. This change makes the header able to follow, and it does not try to coordinate the two.

Tests should pin the default order against Calendar.getInstance().getFirstDayOfWeek(), then the items for a start of 2 as 2 to 7 followed by 1, and for a start of 7 as 7 followed by 1 to 6. A registered DataSetObserver should hear one change when the day moves and none when the same day is set again. Values 0 and 8 should be refused by the constructor and the setter, with the previous order intact after the refused setter call. A view bound before a change and passed back in afterwards should show the new day's text and description.

@@ -1,6 +1,7 @@
 /*
  * Supplies the column headers of a week to an adapter view. Each position maps to a Calendar
- * day-of-week number, counted from the locale's first day and wrapped past the last day. getView
+ * day-of-week number, counted from the first day of the week and wrapped past the last day. That
+ * first day is the locale's unless the owner chooses another, at creation or later. getView
  * shows that day's narrow name and puts its long name in the content description. One UTC calendar
  * is shared by every getView call, which sets its day before reading the names.
  */
@@ -30,7 +31,29 @@
      * the item count.
      */
     public final int daysInWeek = this.calendar.getMaximum(7);
-    public final int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    /**
+     * Day number shown at position 0. Change it only through setFirstDayOfWeek, which checks the
+     * value and refreshes the attached view.
+     */
+    public int firstDayOfWeek;
+
+    /** Starts the week on the default locale's first day. */
+    public CalendarDayOfWeekAdapter() {
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    /** Starts the week on the given Calendar day number, whatever the locale says. */
+    public CalendarDayOfWeekAdapter(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+    }
+
+    /** Moves the start of the week to the given Calendar day number and refreshes the columns. */
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (checkDayOfWeek(firstDayOfWeek) != this.firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -44,10 +67,7 @@
         if (position >= daysInWeek) {
             return null;
         }
-        // Wraps past the last day: with Monday (2) as the first day, position 6 gives 8, which
-        // becomes 1, Sunday.
-        int day = this.firstDayOfWeek + position;
-        return Integer.valueOf(day > daysInWeek ? day - daysInWeek : day);
+        return Integer.valueOf(dayOfWeekAt(position));
     }
 
     @Override
@@ -62,13 +82,8 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int day = position + this.firstDayOfWeek;
-        int daysInWeek = this.daysInWeek;
-        if (day > daysInWeek) {
-            day -= daysInWeek;
-        }
         Calendar calendar = this.calendar;
-        calendar.set(7, day);
+        calendar.set(7, dayOfWeekAt(position));
         Resources resources = textView.getResources();
         // Style 4 is Calendar.NARROW_FORMAT in the resources' locale; the description below uses
         // style 2, LONG_FORMAT, in the default locale.
@@ -76,4 +91,18 @@
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
+
+    private int dayOfWeekAt(int position) {
+        // Wraps past the last day: with Monday (2) as the first day, position 6 gives 8, which
+        // becomes 1, Sunday.
+        int day = this.firstDayOfWeek + position;
+        return day > this.daysInWeek ? day - this.daysInWeek : day;
+    }
+
+    private int checkDayOfWeek(int day) {
+        if (day < 1 || day > this.daysInWeek) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        return day;
+    }
 }
